The test helper that connects to the API never says which network it runs over. It relies on whatever active network the ConnectivityManager shadow happens to report, so most tests quietly depend on an unstated default. Only the first test sets a network before connecting, and it uses mobile data only. Connecting over Wi-Fi is never exercised, and neither is reconnecting after the network drops and returns. Tests should be able to choose the network a connect runs over, and both connection types should be shown to reach the server and authenticate the same way.

The helper `connect(String password)` calls `init` on the `TargetDBSApiService` singleton with the user, the given password, the server URL and the application context. It then asserts that `connectToApi()` returns true and hands back `getTargetApi()`. Nowhere does it touch the network shadow. The assertion inside it only holds if some connected network is active at that moment.

The header comment says the service reads the ConnectivityManager shadow. `connectToApiNeedsInitAndNetwork` shows that `connectToApi()` returns false when `setNetwork(null)` has cleared the active network. So every test that calls `connect` without setting a network first is leaning on the shadow's starting state. Robolectric probably starts each test with a connected network and resets the shadow between tests, which is why this works. Still, nothing in the file states that dependency, and a reader cannot tell which connection type `readsParseTheServersAnswers` or `sentQuestionIsListed` actually run over.

The coverage has a matching gap. `networkStatusCountsWifiAndMobile` shows that `checkInternetConnection` counts both Wi-Fi (status 1) and mobile (status 2). The only place a real connect follows an explicit network choice is the end of `connectToApiNeedsInitAndNetwork`, and that one uses `TYPE_MOBILE`. No test shows that `connectToApi()` succeeds over Wi-Fi, and none shows that the basic-auth behaviour is the same on both types. No test shows what happens when the network goes away after a successful connect and later comes back.

The option I want is a network type argument on the helper. The new `connect(String password, int networkType)` calls `setNetwork(networkType)` first and then does exactly what the old helper did. The one-argument `connect(String password)` stays, so none of the existing call sites need to change. It delegates with `ConnectivityManager.TYPE_WIFI`, which turns the implicit default into a stated one. `setNetwork` takes an `Integer`, and the `int` autoboxes, so the helper can call it unchanged.

I considered a `@Before` method that sets a network for every test instead. That would fight with `connectToApiNeedsInitAndNetwork` and `networkStatusCountsWifiAndMobile`, which deliberately set their own network states, including none. Putting the choice in the helper keeps it next to the connect that depends on it. Tests that want no network simply don't go through the helper.

I also considered giving `connect` a nullable `Integer` so a caller could ask for no network. But the helper asserts that `connectToApi()` is true, so a null network could only ever fail there. An `int` argument rules that misuse out at compile time. The no-network case stays where it already is, written out by hand in the first test.

Defaulting the one-argument form to Wi-Fi rather than mobile is a free choice. The first test already pins mobile explicitly, so Wi-Fi spreads the two types across the file. Every test that uses the old helper, such as `readsParseTheServersAnswers`, `sentQuestionIsListed` and the rating test, now runs over Wi-Fi by declaration rather than by whatever the shadow starts with. The requests go to the in-process server on 127.0.0.1 either way, so their answers are unaffected.

In `connectToApiNeedsInitAndNetwork`, the pair `setNetwork(ConnectivityManager.TYPE_MOBILE)` followed by `connect("secret")` collapses into `connect("secret", ConnectivityManager.TYPE_MOBILE)`. The comment above it still holds. With the new default it would be wrong to leave the old pair as it was: the helper would switch the network to Wi-Fi right after the test had chosen mobile, and the mobile check would be silently lost. After that, the same lecture query repeats over Wi-Fi and must give the same count of 2 for `Constants.AKCE_ID`. So the test that is about network requirements covers both accepted types.

A new test walks both types in a loop over `TYPE_WIFI` and `TYPE_MOBILE`. For each type, `connect("wrong", type)` must get 401 from `getTypAkceAll()`, and `connect("secret", type)` must get 200 with two entries. That is the same pair of answers `requestsCarryBasicAuth` shows for the default, now pinned on each connection kind. For example, before the change a mobile-plus-wrong-password combination is never tried. After it, `connect("wrong", TYPE_MOBILE)` must give 401. `connect("secret", TYPE_MOBILE).getTypAkceAll()` must give 200 with a body of size 2, the same as `readsParseTheServersAnswers` already expects of that endpoint.

A second new test covers losing the network. It connects over Wi-Fi, then calls `setNetwork(null)` and expects `connectToApi()` on the singleton to return false. The first test already shows that result for a freshly initialised service. This one shows that an earlier success does not make a later attempt skip the check, which is probably the case, since the check most likely runs before anything else in `connectToApi`. Then `setNetwork(TYPE_MOBILE)` brings a network back, and `connectToApi()` must return true again without another `init`. The API from `getTargetApi()` must still answer `getTypAkceAll()` with 200. That pins that the credentials and URL given to `init` survive a refused attempt.

I deliberately do not assert in that test that `getTargetApi()` becomes null once the network is lost. The first test clears the API with `setTargetApi(null)` before its null check, precisely because a refused connect is only known to set no API. Whether it clears one that already exists is not established. Asserting that would claim behaviour the file gives no evidence for.

Some edge cases shape the new code. All these tests share one server and the singleton. The new tests only read `getTypAkceAll` and `getAkceAll` and never write, so they cannot disturb the exact counts in `sentQuestionIsListed` or the rating strings, whatever order JUnit runs them in. The wrong-password connects leave the singleton holding "wrong", but every other test that uses the singleton re-inits it, so the next connect replaces it. The header comment already says each connect replaces the earlier settings.

That header comment needs one mend: it should say that connect also makes a network of the chosen type active, defaulting to Wi-Fi. The Javadoc on the helper needs the same, because its description would otherwise be incomplete. No new imports are needed, since `ConnectivityManager` is already imported. `networkStatusCountsWifiAndMobile` and `requestsCarryBasicAuth` keep their checks exactly as they are. Nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the API client against an in-process HTTP server started once for the class with fixed
- * credentials. Most tests share the singleton: connect re-inits it with a password and returns the
- * API, so each connect replaces the earlier settings. Network state is set through Robolectric's
+ * credentials. Most tests share the singleton: connect makes a network of the chosen type active
+ * (Wi-Fi unless a type is given), re-inits the singleton with a password and returns the API, so
+ * each connect replaces the earlier settings. Network state is set through Robolectric's
  * ConnectivityManager shadow, which both NetworkUtils and the service read.
  */
 package com.dratetro.pg.support.services;
@@ -70,8 +71,18 @@
 
     /**
      * The password passed here is the one later requests send, as the 401 and 200 answers show.
+     * The connect runs over Wi-Fi, so it does not rest on whatever network the shadow starts with.
      */
     private static TargetdbsApiInterface connect(String password) throws Exception {
+        return connect(password, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Makes a connected network of the given type active before connecting, so a test can choose
+     * the connection it runs over. The password is the one later requests send.
+     */
+    private static TargetdbsApiInterface connect(String password, int networkType) throws Exception {
+        setNetwork(networkType);
         TargetDBSApiService.getInstance().init("user", password, url, RuntimeEnvironment.getApplication());
         assertTrue(TargetDBSApiService.getInstance().connectToApi());
         return TargetDBSApiService.getInstance().getTargetApi();
@@ -96,8 +107,10 @@
         assertNull(TargetDBSApiService.getInstance().getTargetApi());
 
         // Mobile data counts as a connection, so this connect succeeds.
-        setNetwork(ConnectivityManager.TYPE_MOBILE);
-        List<Prednaska> prednasky = connect("secret").getPrednaskaByAkce(Constants.AKCE_ID).execute().body();
+        List<Prednaska> prednasky = connect("secret", ConnectivityManager.TYPE_MOBILE).getPrednaskaByAkce(Constants.AKCE_ID).execute().body();
+        assertEquals(2, prednasky.size());
+        // Wi-Fi counts as well, and the same lectures come back over it.
+        prednasky = connect("secret", ConnectivityManager.TYPE_WIFI).getPrednaskaByAkce(Constants.AKCE_ID).execute().body();
         assertEquals(2, prednasky.size());
     }
 
@@ -106,6 +119,35 @@
         // A wrong password still reaches the server, which answers 401.
         assertEquals(401, connect("wrong").getTypAkceAll().execute().code());
         assertEquals(200, connect("secret").getTypAkceAll().execute().code());
+    }
+
+    @Test
+    public void everyConnectedNetworkTypeReachesTheServer() throws Exception {
+        // Both kinds of connection that checkInternetConnection counts let connectToApi build an
+        // API, and on each the server checks the password the same way.
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            assertEquals(401, connect("wrong", type).getTypAkceAll().execute().code());
+            TargetdbsApiInterface api = connect("secret", type);
+            assertEquals(200, api.getTypAkceAll().execute().code());
+            assertEquals(2, api.getTypAkceAll().execute().body().size());
+            assertEquals(2, api.getAkceAll().execute().body().size());
+        }
+    }
+
+    @Test
+    public void reconnectFollowsTheNetwork() throws Exception {
+        connect("secret", ConnectivityManager.TYPE_WIFI);
+
+        // Once the network is gone a new attempt is refused, even though the earlier one
+        // succeeded.
+        setNetwork(null);
+        assertFalse(TargetDBSApiService.getInstance().connectToApi());
+
+        // When a network comes back, the settings given to init connect again without a new init,
+        // and the API still authenticates with them.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(TargetDBSApiService.getInstance().connectToApi());
+        assertEquals(200, TargetDBSApiService.getInstance().getTargetApi().getTypAkceAll().execute().code());
     }
 
     @Test
